Binding a row in the thumbnail grid or the timeline reads and decodes its image file before the bind returns, so scrolling stalls on every large photo. Scrolling should not have to wait for image files.

A row should appear at once with its badge and buttons, showing a black square in the grid or the blank placeholder in the timeline, and its picture should fill in when ready. A row reused for another photo must never end up with the earlier photo's picture. Which file each picture comes from, and what is shown when none can be decoded, should stay as they are.

The cost sits in onBindViewHolder. It fetches the Photo, sets a local bitmap to null and goes straight into BitmapFactory.decodeFile on a path such as pr.viewPath. RecyclerView calls that method on the main thread, and the frame cannot be drawn until it returns. Every row that scrolls in therefore pays for a file read and a decode before anything of it appears, including the badge and the buttons, which need no image data.

The order of work also matters. The size badge and the delete and share listeners come after the decode, although they depend only on the Photo. Only the last step, giving the bitmap to squareThumb or timelineImage, really needs the decoded result. So the method splits naturally: everything that touches views stays on the main thread, and the part that turns a Photo into a Bitmap can go elsewhere.

I considered only making the decode cheaper, by sampling large files down. That would help with the biggest photos, but the file read would still block the frame, and the pictures could come out at a different resolution from today. Moving the decode off the main thread removes the stall whatever the file size and leaves the pixels alone. Sampling can still come later, inside the decoding method.

So I split the method into three parts. onBindViewHolder does the reset and the tag, then calls showDetails for the badge, buttons and initial image, and finally queues a DecodeTask. The decoding body becomes decodeImage, a static method that takes the Photo, the mode and the Context and returns a Bitmap or null. Making it static means it cannot reach the adapter's list or its holders by accident. The source order does not change, and I move its description into the method's Javadoc, since that order is now the method's contract.

The real danger is holder reuse. Today the decode and the setImageBitmap call happen in the same bind, so a picture cannot land in the wrong row. Once the result arrives later, the holder may already belong to another Photo. I keep a map from holder to its current DecodeTask, and a bind first cancels whatever that holder was still waiting for. A cancelled task shows nothing, even if its decode has already finished and its result is sitting in the main thread's queue.

Comparing the position in the item view's tag when the result arrives would be a tempting shortcut, since the tag is already set on each bind. It is not enough. If the list changes and position 4 is rebound to a different Photo, the tag is still 4 and the stale picture would pass the check. Cancelling the task itself ties the result to one particular bind, which is the thing that actually has to match.

Take one holder first bound to photo A at position 0 and then reused for photo B at position 30. Under the present lines A is decoded in full, then B is decoded in full, each while the list waits. Under the new lines the second bind marks A's task as cancelled. If A has not started, its run method returns without opening the file. If A is halfway through, its bitmap reaches show, which sees the flag and returns. Only B's picture is ever set after that bind.

The timeline needs something to show in the meantime. Today the blank placeholder appears only when bitmap is null, at full screen width and width / 3 * 2 high, so a 1080 pixel wide screen gives 1080 by 720. With the new lines every timeline row starts with that same placeholder, and a decoded picture replaces it. A row whose picture is 1080 by 810 will probably grow by 90 pixels when it arrives, if the layout follows the image height. I accept that, because an empty image view could collapse the row and make far more rows bind at once.

Because the placeholder is now wanted on every timeline bind and not just on failures, allocating a fresh one each time would be wasteful. I keep one in the adapter and rebuild it when the screen width differs from its own width, which covers rotation. It is only ever displayed, so sharing it between rows should be safe. The grid needs no such thing: the cell has a black background and its old image is cleared, so it is simply black until the picture comes.

Failure looks the same as today once the dust settles. If decodeImage returns null, show leaves the view alone, so the grid cell stays black and the timeline row keeps its 1080 by 720 blank. I start the work with execute and not submit, because submit would tuck an unexpected exception into a Future that nobody reads. An exception thrown while decoding is loud today and should stay loud.

The pool is static with two threads. One per adapter would leave idle threads behind each time a screen is rebuilt, since nothing here tells the adapter it is finished for good. Two threads let one slow file be overtaken by others without holding many full bitmaps in memory at once. The map and the final delivery are confined to the main thread, so they need no lock. Only the cancelled flag crosses threads, and it is volatile.

I also cancel in onViewRecycled, so that a fast fling does not leave a queue of work for rows that are long gone. I deliberately do not cancel when a view is merely detached: RecyclerView can reattach a cached holder without binding it again, and that row would then keep its blank image. The override is not final, unlike its neighbours, because TransferTabSection extends this class and might have its own. If it skipped the super call, the cancel at the start of the next bind would still prevent a wrong picture.

A few things lie outside this change but bear on it. FileUtils.decodeAndResizeBitmap will now run on a worker, and it probably only reads the file and the screen size, but that has to be checked. The worker also reads the path fields of Photo, so code that alters those while a row loads deserves a look. Dimming works through the view's alpha, which setting a bitmap does not touch, so a picture arriving in a selected row should remain dimmed. A rebind of a visible row now briefly shows the blank state, which is the visible price.

Tests should pin down the ordering and not the timing. Bind one holder to A and then to B before the main looper runs, let everything drain, and expect B's picture. Bind and recycle, drain, and expect that no picture is set. Bind a timeline row whose file cannot be decoded and expect the placeholder to remain. For a grid Photo with no viewPath and no filePath but an appThumbnailPath, the name ending in jpg should yield the thumbnail and one ending in DNG should stay black, just as the source order says today.

@@ -2,8 +2,10 @@
  * Binds Photo records to holders built from one of two layouts, a square thumbnail grid or a
  * full-width timeline row. The mode decides which views are used, where the image comes from and
  * how badges are shown. Binding resets the reused holder, stores the position in the item view's
- * tag, decodes a bitmap from the first available path and shows a size badge for video, RAW and
- * TIFF files. Attaching to the window then reads DeviceImagesFragment's selection state, together
+ * tag, shows a size badge for video, RAW and TIFF files and queues the decode of a bitmap from the
+ * first available path. The decode runs on a background thread and fills in the image later,
+ * unless the holder has been rebound or recycled by then.
+ * Attaching to the window then reads DeviceImagesFragment's selection state, together
  * with the tag, to show the check area or check mark and to dim selected images.
  */
 package gallery;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -30,7 +34,11 @@
 import com.weldevex.imagesync.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.weldevex.imagesync.util.FileUtils;
 import app.settings.view.SettingClickListener;
@@ -57,6 +65,20 @@
 
     public Callbacks loader;
 
+    // Shared by all adapters, so that a discarded adapter leaves no threads of its own behind.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The decode each holder is still waiting for. Used on the main thread only. A holder has at
+     * most one entry, which belongs to its latest bind.
+     */
+    private final Map<RecyclerView.ViewHolder, DecodeTask> pendingDecodes = new HashMap<>();
+
+    // Blank image for timeline rows that have no picture yet, rebuilt when the screen width changes.
+    private Bitmap timelinePlaceholder;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -68,6 +90,8 @@
         // holder type.
         final MediaListViewHolder viewHolder = (MediaListViewHolder) holder;
 
+        // A decode left over from the holder's previous item must not fill in this one.
+        cancelDecode(viewHolder);
 
         boolean isTimelineMode = DeviceImagesFragment.timelineMode;
         Context context = this.context;
@@ -103,18 +127,28 @@
         // Photo, so it must be set before the holder is attached.
         viewHolder.itemView.setTag(position);
 
-        final boolean isTimelineMode1 = DeviceImagesFragment.timelineMode;
-        Context context1 = context;
         Photo pr = (Photo) items.get(position);
+        showDetails(viewHolder, pr, isTimelineMode, context);
+
+        // The image itself is filled in by the task once it has been decoded.
+        DecodeTask task = new DecodeTask(viewHolder, pr, isTimelineMode, context);
+        pendingDecodes.put(viewHolder, task);
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Decodes the image of one Photo. Runs on a decode thread, so it must not touch any view.
+     *
+     * Image source order depends on the mode. The grid tries viewPath, then filePath, then
+     * appThumbnailPath for names ending in JPG or jpg only. The timeline tries filePath,
+     * falling back to appThumbnailPath when that decode gives null, then the JPG thumbnail,
+     * then viewPath, and scales the result to fit the screen. If no source applies, the result
+     * is null.
+     */
+    private static Bitmap decodeImage(Photo pr, boolean isTimelineMode1, Context context1) {
         Bitmap bitmap = null;
-
-        String fileName = pr.fileName;
-        String extname = FileUtils.getExtention(fileName);
-
-        // Image source order depends on the mode. The grid tries viewPath, then filePath, then
-        // appThumbnailPath for names ending in JPG or jpg only. The timeline tries filePath,
-        // falling back to appThumbnailPath when that decode gives null, then the JPG thumbnail,
-        // then viewPath. If no source applies, bitmap stays null.
+        String extname = FileUtils.getExtention(pr.fileName);
+
         if (!isTimelineMode1) {
             if (pr.viewPath != null) {
                 bitmap = BitmapFactory.decodeFile(pr.viewPath);
@@ -171,12 +205,26 @@
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Shows everything of an item that needs no decoding: the badge, the timeline buttons and
+     * what stands in for the image until it arrives.
+     */
+    private void showDetails(MediaListViewHolder viewHolder, Photo pr, boolean isTimelineMode1, Context context1) {
+        final View videoThumb = viewHolder.videoThumb;
+        final View rawThumb = viewHolder.rawThumb;
+        final View timelineInfoBar = viewHolder.timelineInfoBar;
+        final ImageView timelineImage = viewHolder.timelineImage;
+        final SquareImageView squareThumb = viewHolder.squareThumb;
+
         // Badges are picked from the extension string by exact match, so only the uppercase forms
         // listed here get a size label, and any other extension shows no badge. The size text is
         // pr.size passed through DialogUtil.formatFileSize.
         long size = pr.size;
         // 画像の拡張子に応じてアイコンを設定
-        extname = FileUtils.getExtention(pr.fileName);
+        String extname = FileUtils.getExtention(pr.fileName);
         switch (extname) {
             case "AVI":
             case "MOV":
@@ -218,13 +266,10 @@
                 break;
         }
 
-        // The grid thumbnail always gets a black background, so a null bitmap leaves a black
-        // square because the old image was cleared earlier.
+        // The grid thumbnail always gets a black background, so the cell is a black square until
+        // its image arrives, and stays one if no image can be decoded.
         if (!isTimelineMode1) {
             squareThumb.setVisibility(View.VISIBLE);
-            if (bitmap != null) {
-                squareThumb.setImageBitmap(bitmap);
-            }
             squareThumb.setBackgroundColor(ContextCompat.getColor(context1, R.color.black));
         } else {
             // These listeners are set on every bind, not at creation, because they capture this
@@ -232,21 +277,29 @@
             viewHolder.itemView.findViewById(R.id.timeline_delete).setOnClickListener(new ActionClickListener(this, pr, 0));
             viewHolder.itemView.findViewById(R.id.timeline_share).setOnClickListener(new ActionClickListener(this, pr, 1));
             timelineImage.setVisibility(View.VISIBLE);
-            if (bitmap != null) {
-                timelineImage.setImageBitmap(bitmap);
-            } else {
-                Display display = ((WindowManager) context1.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // Without a bitmap, the timeline row gets a blank placeholder as wide as the
-                // screen and two thirds as tall. Integer division makes a width of 1080 give 1080
-                // / 3 * 2 = 720.
-                Bitmap placeholderBitmap = DialogUtil.createBlankBitmap(width, width / 3 * 2);
-                timelineImage.setImageBitmap(placeholderBitmap);
-            }
-        }
-
+            // Keeps the row from collapsing while the image is decoded, and stays if there is none.
+            timelineImage.setImageBitmap(getTimelinePlaceholder(context1));
+        }
+    }
+
+    private Bitmap getTimelinePlaceholder(Context context1) {
+        Display display = ((WindowManager) context1.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        if (timelinePlaceholder == null || timelinePlaceholder.getWidth() != width) {
+            // The placeholder is as wide as the screen and two thirds as tall. Integer division
+            // makes a width of 1080 give 1080 / 3 * 2 = 720.
+            timelinePlaceholder = DialogUtil.createBlankBitmap(width, width / 3 * 2);
+        }
+        return timelinePlaceholder;
+    }
+
+    private void cancelDecode(RecyclerView.ViewHolder holder) {
+        DecodeTask task = pendingDecodes.remove(holder);
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     @NonNull
@@ -271,6 +324,13 @@
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(1, this));
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach, because a detached holder can come back without a new bind.
+        cancelDecode(holder);
     }
 
     @Override
@@ -349,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the image for one bind of a holder and shows it there on the main thread, unless
+     * the task has been cancelled in the meantime.
+     */
+    private final class DecodeTask implements Runnable {
+
+        private final MediaListViewHolder viewHolder;
+        private final Photo photo;
+        private final boolean isTimelineMode;
+        private final Context context;
+
+        // Set on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        DecodeTask(MediaListViewHolder viewHolder, Photo photo, boolean isTimelineMode, Context context) {
+            this.viewHolder = viewHolder;
+            this.photo = photo;
+            this.isTimelineMode = isTimelineMode;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeImage(photo, isTimelineMode, context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            pendingDecodes.remove(viewHolder);
+            if (bitmap == null) {
+                return;
+            }
+            if (!isTimelineMode) {
+                viewHolder.squareThumb.setImageBitmap(bitmap);
+            } else {
+                viewHolder.timelineImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
